The reply list nested inside a comment row always draws every entry of a thread except the last, so one busy thread can push all other comments far down the screen. A screen should be able to ask for a limited number of rows and get the latest ones, closest to the reply that the parent row shows. Each reply must keep its true floor number, item lookups must match the drawn rows, and the screen must be able to learn how many earlier replies are left out. A limit below one is refused. Screens that set no limit see no change.

Today the number of rows depends only on the thread. getCount returns mList.size() - 1, because the parent comment row shows the last entry itself. A thread of 12 entries therefore gives 11 rows inside one comment, and nothing in the class lets a screen ask for fewer. The list sits inside another row, so its height probably adds directly to that comment, and the next comment moves down by the same amount.

The caller I know of builds the adapter with a context and the reply list and passes nothing else. That constructor has to stay and has to mean the same thing, so the limit belongs in a second constructor with an extra int. The short form delegates to it with Integer.MAX_VALUE. Math.min(mList.size() - 1, Integer.MAX_VALUE) is always mList.size() - 1, so no special branch is needed for the unlimited case.

The choice that matters is which rows survive. Keeping the first ones would be the smallest change, since positions and list indexes would still agree. But the parent shows the last entry, so the reader would see floors 1 to 3 followed by the newest reply, with the conversation leading up to it missing in between. Keeping the latest rows puts the shown replies directly before the one in the parent row, and that reads as a continuous exchange.

That choice breaks the assumption in getView that a row position is also a list index. The name, floor, time and content are all derived from position, so all four have to move together by the number of skipped entries. The floor is the easy one to miss: the comment there says floors follow the order of the thread's entries, so a reply must not be renumbered because earlier ones are hidden. I compute one index, read the reply once from it, and take the floor from the same index.

With 12 entries and a limit of 3, the present code has no way to honour the limit and gives positions 0 to 10 with floors 1 to 11. Under the new lines getCount gives 3 and the hidden count is 12 - 1 - 3 = 8. Position 0 reads index 8 and shows floor 9, and position 2 reads index 10 and shows floor 11. Index 11 stays with the parent row. With 3 entries and the same limit, the count is 2, nothing is hidden, and the floors are 1 and 2 as they are now.

The hidden count is also what a screen needs to say that earlier replies exist, so I make it public instead of leaving callers to repeat the subtraction. How that is worded or displayed is up to the screen. To open the whole thread, it can build the adapter without a limit.

Item lookup needs the same shift, otherwise getItem(0) would probably return the oldest reply while row 0 draws a later one. I override it and pass the shifted position to the inherited method, so with nothing hidden the inherited lookup receives exactly the position it receives today. The return type is the reply type, which should fit whether the base class declares the element type or plain Object; the cast covers the second case. That signature is still worth checking against AbstractAdapter.

A limit of zero or less has no sensible meaning here, because the count is documented as at least 1, so the constructor throws IllegalArgumentException. Tests should pin down the 12-entry case with its floors and getItem results, a limit equal to the 11 available rows with a hidden count of 0, a limit larger than the thread, the refusal of 0, and the two-argument constructor still giving size minus one.

@@ -1,6 +1,7 @@
 /*
  * Backs the nested reply list inside a comment row. It draws every entry of a thread except the
- * last one, and its rows are display only and cannot be selected.
+ * last one, or only the latest of those when a row limit is given. Its rows are display only and
+ * cannot be selected.
  */
 package cn.mivevex.customer.adapter;
 
@@ -18,16 +19,40 @@
 
 public class TopicCommentReplyAdapter extends AbstractAdapter<TopicCommentInfo.ReplyInfo> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxRows;
+
     public TopicCommentReplyAdapter(Context context, List<TopicCommentInfo.ReplyInfo> datas) {
+        this(context, datas, NO_LIMIT);
+    }
+
+    // Draws at most maxRows rows, the ones closest to the end of the thread
+    public TopicCommentReplyAdapter(Context context, List<TopicCommentInfo.ReplyInfo> datas, int maxRows) {
         super(context, datas);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        mMaxRows = maxRows;
     }
 
     // The last entry is shown by the parent comment row, not in this list
     @Override
     public int getCount() {
-        // A thread of 3 entries gives 2 rows, at positions 0 and 1. The parent builds this adapter
-        // only when a thread has more than one entry, so the count is at least 1.
-        return mList.size() - 1;
+        // Without a limit, a thread of 3 entries gives 2 rows, at positions 0 and 1. The parent
+        // builds this adapter only when a thread has more than one entry, so the count is at least 1.
+        return Math.min(mList.size() - 1, mMaxRows);
+    }
+
+    // Number of entries at the start of the thread that the row limit leaves out
+    public int getHiddenCount() {
+        return mList.size() - 1 - getCount();
+    }
+
+    // Row 0 is the first entry that is not hidden
+    @Override
+    public TopicCommentInfo.ReplyInfo getItem(int position) {
+        return (TopicCommentInfo.ReplyInfo) super.getItem(getHiddenCount() + position);
     }
 
     @Override
@@ -44,11 +69,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.topicCommentReplyName.setText(mList.get(position).getUserName());
-        // Reply floors restart at 1 within each thread and follow the order of its entries.
-        holder.topicCommentReplyFloor.setText((position + 1) + "楼");
-        holder.topicCommentReplyTime.setText(TimeUtil.diffTime(mList.get(position).getCreateTime().longValue()));
-        holder.topicCommentReplyContent.setText(mList.get(position).getContent());
+        int index = getHiddenCount() + position;
+        TopicCommentInfo.ReplyInfo reply = mList.get(index);
+        holder.topicCommentReplyName.setText(reply.getUserName());
+        // Reply floors restart at 1 within each thread and follow the order of its entries,
+        // hidden ones included.
+        holder.topicCommentReplyFloor.setText((index + 1) + "楼");
+        holder.topicCommentReplyTime.setText(TimeUtil.diffTime(reply.getCreateTime().longValue()));
+        holder.topicCommentReplyContent.setText(reply.getContent());
 
         return convertView;
     }
